The mood estimate gives every stretch of a track the same say, however quiet it is. A silent intro, a gap or a long fade-out therefore drags a bright song toward dark. Callers should be able to choose, when creating the analyzer, that louder passages count for more in the mood and the reported spectral centroid. Analyzers created as they are today must keep giving the same results.

The mood rests on an average of per-frame spectral centroids. In the present loop each frame adds its centroid to centroidSum and then adds exactly 1 to frameCount, so a frame of digital silence has as much influence as a full chorus. The existing comment already admits the consequence: a silent frame contributes a centroid of 0 and pulls the average toward dark. Quiet hiss has the opposite effect, since a barely audible frame with a high centroid can pull the average up just as hard.

I want each frame's influence to follow how loud it is, so I multiply its centroid by its RMS and divide the sum by the total of those RMS values. The obvious alternative is to drop frames under a fixed level, but that needs a threshold, and a track that is quiet throughout could lose every frame to it. Weighting has no cut-off to tune, and a uniformly quiet track behaves like a uniformly loud one because only the ratios between frames matter. RMS comes straight from frameData, which the loop already holds, so computeFrameCentroid can go on returning just the centroid.

The choice belongs on the constructor as a Boolean that defaults to false. The dependency injection module creates the analyzer with no arguments, and the scorer compares two tracks through one analyzer, so a setting fixed per instance keeps both sides of such a comparison on the same footing. With the default, the weight is 1 for every frame; multiplying by 1 and summing ones gives the same average as now.

Take four frames, two with a centroid of 500 Hz at RMS 0.2 and two silent. Today the sum is 1000 over a count of 4, so the average is 250 Hz. With weighting on, the sum is 200 over a weight of 0.4, which is 500 Hz, the centroid of the audible part. For hiss, take one frame at 1000 Hz with RMS 0.3 and one at 4000 Hz with RMS 0.01: today they average 2500 Hz, while weighted they give 340 / 0.31, about 1097 Hz.

If every frame is silent, the total weight is 0, and the existing guard on the division returns a centroid of 0, which is what averaging zeros gives today. Input too short for a frame still leaves through the early return before any weighting. One limit remains: a constant offset in the signal counts toward RMS, so a silent passage with such an offset is not entirely ignored. Tests should pin down that a tone followed by silence reports a higher centroid with the option on than off, that an all-silent array gives 0 either way, and that an analyzer built without arguments matches one built with the option explicitly false.

@@ -14,8 +14,14 @@
  * - Energy level: RMS loudness → discrete level (0=low, 1=medium, 2=high)
  * - Beat clarity: onset strength + peak prominence → 0-2
  * - Mood tag: spectral centroid → 0=happy(bright), 1=melancholic(dark)
+ *
+ * @param weightMoodByLoudness  when true, each frame counts toward the spectral centroid and
+ *   mood in proportion to its RMS, so silent intros, gaps and fade-outs do not drag the mood
+ *   toward dark. When false (the default), every frame counts equally.
  */
-class EnergyAnalyzer {
+class EnergyAnalyzer(
+    private val weightMoodByLoudness: Boolean = false
+) {
 
     companion object {
         /** -1 = not yet analyzed. Use this as the "not analyzed" sentinel. */
@@ -181,7 +187,7 @@
         if (frames < 1) return 0f to 0f
 
         var centroidSum = 0f
-        var frameCount = 0f
+        var weightSum = 0f
 
         for (i in 0 until frames) {
             val start = i * hopSize
@@ -191,13 +197,24 @@
 
             // Per-frame centroid from the FFT magnitude spectrum
             val centroid = computeFrameCentroid(frameData, sampleRate)
-            centroidSum += centroid
-            // Each frame counts once regardless of loudness, so a silent frame adds a centroid of
-            // 0 and pulls the average toward dark.
-            frameCount += 1f
-        }
-
-        val avgCentroid = if (frameCount > 0) centroidSum / frameCount else 0f
+            val weight = if (weightMoodByLoudness) {
+                // The frame's RMS: a silent frame weighs 0 and drops out of the average.
+                var sumSquares = 0f
+                for (sample in frameData) {
+                    sumSquares += sample * sample
+                }
+                sqrt(sumSquares / frameSize)
+            } else {
+                // Each frame counts once regardless of loudness, so a silent frame adds a
+                // centroid of 0 and pulls the average toward dark.
+                1f
+            }
+            centroidSum += centroid * weight
+            weightSum += weight
+        }
+
+        // A weight sum of 0 means every frame was silent, which leaves the centroid at 0.
+        val avgCentroid = if (weightSum > 0f) centroidSum / weightSum else 0f
 
         // Map centroid to mood:
         // centroid <= LOW_SPECTRAL_CENTROID → -1..0 (dark, melancholic)
